The login requests in this class each carry their own copy of the same client and device fields, and each login repeats the same unchecked response cast. The account login and the login by user id also repeat the same failure handling. Changing one field means finding and editing every copy, and a missed one would send a different set of fields without any compile error. Please restructure the class so these shared parts are each written once. Request fields and values, endpoints, callbacks and their order must stay exactly as callers get them today, including which logins signal a login failure.

The requests here are assembled by hand, method by method. doLoginForPhone, doLoginForAccount, doLoginForQRcode, doLoginByUsedId and switchByUserId each put mcode, mappkey, mverson, DeviceNum and MobileType into their map, and the two code requests put the first three of those. What really distinguishes one request from another is a couple of fields such as phonenum and code, or loginname and password, and those get lost among the repeated lines.

The cost of this is drift. Every key is a bare string, including odd spellings such as mverson that presumably have to match what the server expects. If someone adjusts how DeviceNum is read in one login and overlooks another, everything still compiles and the two requests quietly disagree. The copies already differ in layout: the user id login and the account switch put DeviceNum before mappkey, while the other logins put it after mverson. That is harmless in itself, but it shows that a reader has to compare the blocks line by line to learn whether they are the same.

The response side has the same shape. The three logins that go through apiService.doLogin each build the call from the encrypted app URL and request body, subscribe an anonymous CallbackObserver, and override onSuccess only to cast the object to BaseBean<LoginRetBean> and pass it to handleResponse. The user id login does the same with UserBean. The account login and the user id login then carry identical onError overrides that run the base handling and afterwards call onAccountLoginFailed.

I split the fields into two layers, because the code itself has two layers. putClientFields writes mcode, mappkey and mverson, which is all the code requests want. putDeviceFields calls it and then adds DeviceNum and MobileType for the logins and the account switch. A single helper for everything would make obtainCode and obtainImgCode start sending DeviceNum and MobileType, and the comment in obtainCode states outright that code requests send neither.

The helpers fill a map that the method has already created, instead of returning a prefilled one. That lets each method keep its own fields in front and call the helper at the point where the repeated lines stand now. For the phone, account, QR-code and both code requests the insertion sequence is therefore exactly what it is today. In the user id login and the switch, DeviceNum moves behind mverson. The map is a HashMap, which promises no iteration order, so nothing can properly depend on that; the keys and values are the same.

For the responses I introduce a small generic LoginObserver that extends CallbackObserver, does the cast once in onSuccess, and leaves handleResponse abstract. Each login then supplies only the part that is its own, namely which callback method receives the result. It also brings a little compile-time help: handleResponse now carries @Override, so a mismatch between the declared payload type and the method parameter is an error instead of an accidental overload.

The failure signal needs care, since it is not common to all logins. The account login's own comment says the phone and QR-code logins have no such override and rely on the shared handling alone. Folding onAccountLoginFailed into the base observer would be shorter, but those two logins would begin to report a failure they do not report today. So it goes into a subclass, FailureReportingLoginObserver, and only the account login and the user id login use it. The choice is then legible from the class name at each call.

I considered a single observer covering every callback type in the class. Its constructor would have to name the common type that CallbackObserver accepts, and the lines I am changing do not establish what that is. LoginObserver takes a LoginRequestCallBack, which the logins already pass to that constructor, so it relies on nothing new. For that reason I leave the observer in switchByUserId as it is and share only its fields; it reports through switchByUserIdSuccess, which probably belongs to a callback type of its own.

The three doLogin calls share one private method, requestLogin, which takes the EncryptedData object and a LoginObserver<LoginRetBean>. Fixing the payload type there ties it to the service method that yields it. Each login still constructs its own EncryptedData from its own ApiUrls constant, so the endpoint stays in the method that owns it. doLoginByUsedId calls a different service method and expects a UserBean, so it subscribes directly and shares just the observer.

Take a phone login with the number 13800000000 and the code 1234. Under the present lines the map ends with seven entries: phonenum, code and the five device fields. Under the new lines the method puts phonenum and code, and putDeviceFields puts the other five from the same CommonUtils and SpHelper calls, giving the same seven entries. On success doLoginPhoneSuccess still receives the return value together with 13800000000. An obtainCode request has six entries before and after: phonenum, type, the three client fields and codeType.

Now take a failing account login. At present the anonymous onError calls super.onError(e) and then callback.onAccountLoginFailed(). Under the new lines the inherited onError in FailureReportingLoginObserver does the same two calls in the same order on the same callback. If a phone login fails with the same throwable, neither version calls onAccountLoginFailed, because LoginObserver does not override onError at all.

The user id login has one more detail to preserve: it calls doLoginByUserIdSuccess first and then clears the records under loginCountDownKey. That pair stays inside its own handleResponse, in that order, and still runs only on the success path. It is specific to this login, so it does not belong in the shared observer.

Callers should notice nothing. LoginPresenter holds this class by its concrete type and ChooseDealerPresenter holds it through LoginInteractor, and both create it with the no-argument constructor. The public methods keep their parameters and return type, and everything new is private. The header comment gains a sentence saying where the shared parts live, and the explanations that sat on the repeated blocks move to the helpers that now carry them.

Tests should pin the differences more than the similarities, since a later merge would lose those first. I would capture the field map for each request and compare its full key set: the logins and the switch carry DeviceNum and MobileType, the code requests do not, and only the account login and the switch carry captchaVerification. On the response side, an error should reach onAccountLoginFailed exactly once, after the base handling, for the account and user id logins and never for the phone and QR-code ones. One further case should check that a user id login clears the countdown records only after its success callback.

@@ -5,7 +5,9 @@
  * LanucherApiService method, and subscribes through netHelper with a CallbackObserver. Each
  * observer casts the raw response to a BaseBean of the expected payload type and forwards values
  * from it to the matching callback method, while errors go to the observer's base handling. The
- * returned Disposable lets the caller cancel the pending request.
+ * returned Disposable lets the caller cancel the pending request. The identification fields and
+ * the response handling that the login requests share are written once, in the private helpers at
+ * the end of the class.
  */
 package com.mivanix.login.account;
 
@@ -51,29 +53,13 @@
      */
     @Override
     public Disposable doLoginForPhone(final String phoneNum, String code, final LoginRequestCallBack callback) {
-        // The login requests in this class share the device fields mcode, mappkey, mverson,
-        // DeviceNum and MobileType, and only the credential fields differ between methods.
         Map<String, String> map = new HashMap<>();
         map.put("phonenum", phoneNum);
         map.put("code", code);
-        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
-        map.put("mappkey", "YOUR_MAPPKEY");
-        map.put("mverson", CommonUtils.getAppVersion());
-        //U-M推送的设备号
-        map.put("DeviceNum", SpHelper.getInstance().getString("UM_device_token", ""));
-        map.put("MobileType", CommonUtils.getDeviceModel());
-        // The service call below takes both the encrypted app URL and the request body from this
-        // one object.
+        putDeviceFields(map);
         EncryptedData data = new EncryptedData<>(ApiUrls.platLoginByPhoneUrl, map);
-        Observable observable = apiService.doLogin(data.getEncrptedAppUrl(), data.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver(callback) {
-            @Override
-            public void onSuccess(Object t) {
-                // The cast is unchecked and assumes the response emitted by doLogin is a BaseBean
-                // carrying a LoginRetBean.
-                handleResponse((BaseBean<LoginRetBean>) t);
-            }
-
+        return requestLogin(data, new LoginObserver<LoginRetBean>(callback) {
+            @Override
             public void handleResponse(BaseBean<LoginRetBean> t) {
                 // phoneNum is captured by the anonymous observer, hence final, and handed back
                 // with the result so the caller receives the number used alongside the returned
@@ -94,34 +80,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("loginname", loginName);
         map.put("password", password);
-        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
-        map.put("mappkey", "YOUR_MAPPKEY");
-        map.put("mverson", CommonUtils.getAppVersion());
-        //U-M推送的设备号
-        map.put("DeviceNum", SpHelper.getInstance().getString("UM_device_token", ""));
-        map.put("MobileType", CommonUtils.getDeviceModel());
+        putDeviceFields(map);
         // Unlike the phone and QR-code logins, this request also carries the captcha verification
         // token.
         map.put("captchaVerification", captchaVerification);
         EncryptedData data = new EncryptedData<>(ApiUrls.loginPwdUrl, map);
-        Observable observable = apiService.doLogin(data.getEncrptedAppUrl(), data.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver(callback) {
-            @Override
-            public void onSuccess(Object t) {
-                handleResponse((BaseBean<LoginRetBean>) t);
-            }
-
+        return requestLogin(data, new FailureReportingLoginObserver<LoginRetBean>(callback) {
+            @Override
             public void handleResponse(BaseBean<LoginRetBean> t) {
                 callback.doLoginAccountSuccess(t.getRetValue());
-            }
-
-            // Calls super first so the observer's shared error handling still runs, then signals
-            // the login-specific failure; the phone and QR-code logins have no such override and
-            // rely on the shared handling alone.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onAccountLoginFailed();
             }
         });
 
@@ -137,22 +104,12 @@
         // The code field is sent as an empty string, which keeps the same field set as the phone
         // login while supplying no code.
         map.put("code", "");
-        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
-        map.put("mappkey", "YOUR_MAPPKEY");
-        map.put("mverson", CommonUtils.getAppVersion());
-        //U-M推送的设备号
-        map.put("DeviceNum", SpHelper.getInstance().getString("UM_device_token", ""));
-        map.put("MobileType", CommonUtils.getDeviceModel());
+        putDeviceFields(map);
         // The QR-code login reuses doLogin with its own endpoint, so its response is cast to the
         // same LoginRetBean shape as the other two logins.
         EncryptedData data = new EncryptedData<>(ApiUrls.loginByQrCodeUrl, map);
-        Observable observable = apiService.doLogin(data.getEncrptedAppUrl(), data.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver(callback) {
-            @Override
-            public void onSuccess(Object t) {
-                handleResponse((BaseBean<LoginRetBean>) t);
-            }
-
+        return requestLogin(data, new LoginObserver<LoginRetBean>(callback) {
+            @Override
             public void handleResponse(BaseBean<LoginRetBean> t) {
                 callback.doLoginQRcodeSuccess(t.getRetValue());
             }
@@ -168,9 +125,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phonenum", phoneNum);
         map.put("type", type);
-        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
-        map.put("mappkey", "YOUR_MAPPKEY");
-        map.put("mverson", CommonUtils.getAppVersion());
+        putClientFields(map);
         // Code requests send no DeviceNum or MobileType, unlike the login requests.
         map.put("codeType", codeType);
         EncryptedData data = new EncryptedData<>(ApiUrls.loginSendCodeUrl, map);
@@ -199,9 +154,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phonenum", phoneNum);
         map.put("type", type);
-        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
-        map.put("mappkey", "YOUR_MAPPKEY");
-        map.put("mverson", CommonUtils.getAppVersion());
+        putClientFields(map);
         map.put("verifyCode", verifyCode);
         map.put("verifyCodeKey", verifyCodeKey);
         map.put("codeType", codeType);
@@ -230,37 +183,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("appToken", appToken);
-        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
-        // Reads the stored push device token and falls back to an empty string when none is
-        // stored, so the field is always present in the map.
-        map.put("DeviceNum", SpHelper.getInstance().getString("UM_device_token", ""));
-        map.put("mappkey", "YOUR_MAPPKEY");
-        map.put("mverson", CommonUtils.getAppVersion());
-        map.put("MobileType", CommonUtils.getDeviceModel());
+        putDeviceFields(map);
         EncryptedData data = new EncryptedData<>(ApiUrls.loginByUserIdUrl, map);
         // This login uses its own service method and expects a UserBean payload rather than a
         // LoginRetBean.
         Observable observable = apiService.doLoginByUsedId(data.getEncrptedAppUrl(), data.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver(callback) {
-            @Override
-            public void onSuccess(Object t) {
-                handleResponse((BaseBean<UserBean>) t);
-            }
-
+        return netHelper.subscribe(observable, new FailureReportingLoginObserver<UserBean>(callback) {
+            @Override
             public void handleResponse(BaseBean<UserBean> t) {
                 // The countdown records under loginCountDownKey are cleared only on a successful
                 // response and only after the callback has run, so a failed login leaves them in
                 // place.
                 callback.doLoginByUserIdSuccess(t.getRetValue());
                 LoginCountdownManager.getInstance().clearObtainRecords(LoginCountdownManager.loginCountDownKey);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the account login, the shared error handling runs first and the login
-                // failure callback second.
-                super.onError(e);
-                callback.onAccountLoginFailed();
             }
         });
     }
@@ -291,11 +226,7 @@
         map.put("userId", userId);
         // captchaVerification is sent with the user id, as in the account login.
         map.put("captchaVerification", captchaVerification);
-        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
-        map.put("DeviceNum", SpHelper.getInstance().getString("UM_device_token", ""));
-        map.put("mappkey", "YOUR_MAPPKEY");
-        map.put("mverson", CommonUtils.getAppVersion());
-        map.put("MobileType", CommonUtils.getDeviceModel());
+        putDeviceFields(map);
 
         EncryptedData data = new EncryptedData<>(ApiUrls.switchByUserIdUrl, map);
         Observable observable = apiService.switchByUserId(data.getEncrptedUrl(), data.getRequestBody());
@@ -311,4 +242,78 @@
             }
         });
     }
+
+    /**
+     * 登录、切换账号和验证码请求共用的客户端字段
+     */
+    private static void putClientFields(Map<String, String> map) {
+        map.put("mcode", CommonUtils.getDeviceIdOrUuid());
+        map.put("mappkey", "YOUR_MAPPKEY");
+        map.put("mverson", CommonUtils.getAppVersion());
+    }
+
+    /**
+     * 登录和切换账号请求共用的字段：客户端字段加上设备字段
+     * 验证码请求不携带设备字段，只使用 putClientFields
+     */
+    private static void putDeviceFields(Map<String, String> map) {
+        putClientFields(map);
+        // Reads the stored push device token. The fallback keeps the field present in the map
+        // when none is stored.
+        map.put("DeviceNum", SpHelper.getInstance().getString("UM_device_token", ""));
+        map.put("MobileType", CommonUtils.getDeviceModel());
+    }
+
+    /**
+     * 发送登录请求，手机、账号和二维码登录共用
+     */
+    private Disposable requestLogin(EncryptedData data, LoginObserver<LoginRetBean> observer) {
+        // The service call takes both the encrypted app URL and the request body from this one
+        // object.
+        Observable observable = apiService.doLogin(data.getEncrptedAppUrl(), data.getRequestBody());
+        return netHelper.subscribe(observable, observer);
+    }
+
+    /**
+     * 登录请求的观察者，把原始响应转换为带类型的 BaseBean 后交给 handleResponse
+     * 错误只走父类的公共处理
+     *
+     * @param <T> 响应中返回值的类型
+     */
+    private abstract static class LoginObserver<T> extends CallbackObserver {
+
+        LoginObserver(LoginRequestCallBack callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            // The cast is unchecked and assumes the service emits a BaseBean carrying the payload
+            // type that the login declares.
+            handleResponse((BaseBean<T>) t);
+        }
+
+        public abstract void handleResponse(BaseBean<T> t);
+    }
+
+    /**
+     * 出错时还会通知 onAccountLoginFailed 的登录观察者
+     * 只用于账号登录和 userId 登录，手机和二维码登录不发送该通知
+     */
+    private abstract static class FailureReportingLoginObserver<T> extends LoginObserver<T> {
+
+        private final LoginRequestCallBack loginCallback;
+
+        FailureReportingLoginObserver(LoginRequestCallBack callback) {
+            super(callback);
+            this.loginCallback = callback;
+        }
+
+        // Calls super first so the shared error handling still runs, then signals the failure.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loginCallback.onAccountLoginFailed();
+        }
+    }
 }
